The mileage tests on the second test phone cover only two paths: saving with the tank level chosen by hand, and being refused for a missing payment document. Two things a driver does all the time go unchecked. One is saving without touching the tank options, which should store the preselected level. The other is leaving the return-mileage form with back, which should record nothing and leave the service in progress. Each test also repeats the same "open the form" and "wait for confirmation" steps by hand. Cover both paths and share those steps so the new cases stay short.

Today every test in this class walks the same route. It opens the service detail through `abrirDetalle`, clicks `buttonFinalizar`, and waits up to 10000 ms for `tel.actual()` to be a `RegistrarTanqueo`. Then it takes that activity, types `45262` into `editIngDatos`, and clicks `buttonGuardarDato`. The success test first sends a raw `pedir` request so the payment document already exists on the server. After saving it waits up to 15000 ms for the detail screen to show `**Espera de confirmación**` and compares `km.ret`, `tanq.ret` and `estado` with `45262`, `3` and `10`. The second test skips the document and expects the toast "Debe ingresar el documento de pago!", the form still current, and `estado` still `2`.

That leaves two gaps in what the class checks about `RegistrarTanqueo`. The first test asserts that `RadioButton0` is checked when the form opens, but then it clicks `RadioButton3`. So nothing shows that the preselected option is what the server receives when the driver does not choose. The comment there says `RadioButton3` is stored as tank value `3`. By the same mapping the untouched default should probably arrive as `0`. A regression that sends an empty or stale tank value when no radio button is clicked would slip past today's tests. The second gap is the way out without saving. A driver who opens the form by mistake presses back, and nothing checks that this sends no mileage and does not finish the service.

I plan two new tests. The first registers the payment document, opens the form, types `45262`, clicks no tank option, and saves. It then expects the confirmation label, `km.ret` equal to `45262`, `tanq.ret` equal to `0`, and `estado` equal to `10`. Under the present tests the only recorded example is mileage 45262 with tank `3` and state `10`. The new case pins 45262 with tank `0` and state `10`, so the default radio button is exercised end to end instead of only being looked at. The second test also registers the document, opens the form, types `45262`, and clicks `RadioButton3`. Then it calls `onBackPressed()` on the form instead of saving. It waits for `tel.actual()` to be the same detail activity again and checks that `buttonFinalizar` is still shown. It expects `km.ret` to still be empty and `estado` to still be `2`.

In the back test I register the document on purpose. Without it a save would be refused anyway, so an unchanged server would prove nothing about back. With the document present, a save would finish the service, which is what the success test shows. Only an empty `km.ret` and `estado` `2` after back show that leaving the form discards the input. The expected empty `km.ret` rests on the existing comment that the service's `km.ret` starts empty and on the form showing an empty field. I expect `valor` to give an empty string for it, but that still has to be confirmed against how `valor` reads the record.

`onBackPressed()` is plain `Activity` API. Under Robolectric it should finish the form and bring the detail activity back to the front, so the same instance held as `man` is current again. That matches how the success test already compares `tel.actual() == man` after a save, which is why I reuse that comparison instead of checking for a fresh `ManServicio`. I keep the 10000 ms limit used for screen changes, since no server round trip is involved.

Both new tests would otherwise copy the same steps again: the raw document request, the click on Finalizar with its wait, and the long confirmation wait with its toast-bearing message. I fold them into three private helpers. `registrarDocumentoDePago` wraps the existing `pedir` call with the same URL, and the comment about the raw request moves onto it. `abrirTanqueo` clicks Finalizar on the given detail activity, waits exactly as before, and returns the form. `esperarConfirmacion` keeps the same assertion message, the same 15000 ms limit and the same label condition. The message string is still built before the wait starts, exactly as it is now, so its content does not change. The two existing tests switch to these helpers. Their checks stay as they are, including the label, the empty field and the preselected radio button in the first test, and the toast, current activity and state in the second.

I considered a more generic helper that fills the mileage, optionally clicks a tank option, and saves. I rejected it because the back test must not save, and the default-tank test must deliberately click nothing. A parameter for "which radio button, or none" would hide exactly the difference these tests are about. Keeping the typing and clicking inline in each test makes each path readable on its own.

The class header comment currently says every test fills the mileage, saves, and reads the service back. That stops being true once one test leaves with back, so I reword it to say most tests save and one leaves without saving. The Javadoc on the class only describes the scenario and stays correct.

Test isolation matters here. The existing refusal test expects `estado` `2` even though the success test finishes the same service 250871. So `PruebaConServidor` probably resets the server state before each test, and the new tests rely on that in the same way. The default-tank test and the back test each start from a service in process with an empty `km.ret`.

No new imports are needed. `Activity`, `EditText`, `RadioButton`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed` belongs to `Activity`. `imei()`, `abrirDetalle` and `servicio()` keep their names and behaviour. Nothing outside the class calls the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests finishing a service with mileage entry on a second test phone, chosen by the overridden
  * imei, whose service 250871 shows the mileage block. Each test opens the detail from the main
- * menu, taps Finalizar to reach RegistrarTanqueo, fills the return mileage (and tank level),
- * saves, and reads the service back from the server to compare km.ret, tanq.ret and estado.
+ * menu and taps Finalizar to reach RegistrarTanqueo. Most fill the return mileage (and tank level)
+ * and save, one leaves the form with back instead, and each reads the service back from the server
+ * to compare km.ret, tanq.ret and estado.
  */
 package brilavan.proyectos.contumovviascar;
 
@@ -30,19 +31,14 @@
 
     @Test
     public void finalizarConKilometrajeRegistraElRetornoYFinalizaElServicio() throws Exception {
-        // The raw request stores the payment document on the server before the app opens, so the
-        // mileage form is the only step left.
-        pedir("javasis/RegIngDato3G.asp?codconductor=2077&codvehiculo=M115&idServicio=250871&idestServ=2"
-                + "&tipdato=12&TipDocum=BOLETA&SerieDocum=B001&dato=000457");   // el documento obligatorio ya está
+        registrarDocumentoDePago();   // el documento obligatorio ya está
         Activity man = abrirDetalle();
         assertTrue(man.findViewById(R.id.layoutkilometraje).isShown());
         // Start mileage and tank level come from the server's service record and are shown side by
         // side.
         assertEquals("45210 1/2", texto(man, R.id.textKmIni) + " " + texto(man, R.id.textTanqIni));
 
-        man.findViewById(R.id.buttonFinalizar).performClick();
-        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.actual() instanceof RegistrarTanqueo));
-        Activity tanqueo = tel.actual();
+        Activity tanqueo = abrirTanqueo(man);
         assertEquals("Kilometraje Retorno", texto(tanqueo, R.id.labelIngDato));
         assertEquals("", texto(tanqueo, R.id.editIngDatos));                     // km.ret del servicio: vacío
         // The first tank option is preselected when the form opens.
@@ -52,10 +48,7 @@
         tanqueo.findViewById(R.id.RadioButton3).performClick();
         tanqueo.findViewById(R.id.buttonGuardarDato).performClick();
 
-        // The failure message includes the latest toast, so a rejected save shows the server's
-        // reason.
-        assertTrue("RegistrarTanqueo sigue abierta; aviso: " + ShadowToast.getTextOfLatestToast(),
-                tel.esperar(15000, () -> tel.actual() == man && texto(man, R.id.labelManServicio).equals("**Espera de confirmación**")));
+        esperarConfirmacion(man);
         assertEquals("45262", valor(servicio(), "km.ret"));
         assertEquals("3", valor(servicio(), "tanq.ret"));
         assertEquals("10", valor(servicio(), "estado"));
@@ -64,9 +57,7 @@
     @Test
     public void finalizarConKilometrajeSinDocumentoDePagoQuedaEnProceso() throws Exception {
         Activity man = abrirDetalle();
-        man.findViewById(R.id.buttonFinalizar).performClick();
-        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.actual() instanceof RegistrarTanqueo));
-        Activity tanqueo = tel.actual();
+        Activity tanqueo = abrirTanqueo(man);
         ((EditText) tanqueo.findViewById(R.id.editIngDatos)).setText("45262");
         tanqueo.findViewById(R.id.buttonGuardarDato).performClick();
 
@@ -77,12 +68,64 @@
         assertEquals("2", valor(servicio(), "estado"));
     }
 
+    @Test
+    public void finalizarConKilometrajeSinElegirTanqueGuardaLaPrimeraOpcion() throws Exception {
+        registrarDocumentoDePago();
+        Activity man = abrirDetalle();
+        Activity tanqueo = abrirTanqueo(man);
+        ((EditText) tanqueo.findViewById(R.id.editIngDatos)).setText("45262");
+        // No tank option is clicked, so the preselected RadioButton0 is what gets saved.
+        tanqueo.findViewById(R.id.buttonGuardarDato).performClick();
+
+        esperarConfirmacion(man);
+        assertEquals("45262", valor(servicio(), "km.ret"));
+        assertEquals("0", valor(servicio(), "tanq.ret"));
+        assertEquals("10", valor(servicio(), "estado"));
+    }
+
+    @Test
+    public void volverDesdeElTanqueoNoRegistraElRetornoNiFinaliza() throws Exception {
+        // With the payment document present a save would finish the service, so an unchanged
+        // service can only come from leaving the form without saving.
+        registrarDocumentoDePago();
+        Activity man = abrirDetalle();
+        Activity tanqueo = abrirTanqueo(man);
+        ((EditText) tanqueo.findViewById(R.id.editIngDatos)).setText("45262");
+        tanqueo.findViewById(R.id.RadioButton3).performClick();
+        tanqueo.onBackPressed();
+
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.actual() == man));
+        assertTrue(man.findViewById(R.id.buttonFinalizar).isShown());
+        assertEquals("", valor(servicio(), "km.ret"));
+        assertEquals("2", valor(servicio(), "estado"));
+    }
+
     private Activity abrirDetalle() {
         MenuPrincipal menu = iniciar();
         menu.findViewById(R.id.butManServicio).performClick();
         assertTrue(tel.pantalla(), tel.esperar(15000, () -> tel.actual() instanceof ManServicio
                 && tel.actual().findViewById(R.id.buttonFinalizar).isShown()));
         return tel.actual();
+    }
+
+    private Activity abrirTanqueo(Activity man) {
+        man.findViewById(R.id.buttonFinalizar).performClick();
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.actual() instanceof RegistrarTanqueo));
+        return tel.actual();
+    }
+
+    private void esperarConfirmacion(Activity man) {
+        // The failure message includes the latest toast, so a rejected save shows the server's
+        // reason.
+        assertTrue("RegistrarTanqueo sigue abierta; aviso: " + ShadowToast.getTextOfLatestToast(),
+                tel.esperar(15000, () -> tel.actual() == man && texto(man, R.id.labelManServicio).equals("**Espera de confirmación**")));
+    }
+
+    private void registrarDocumentoDePago() throws Exception {
+        // The raw request stores the payment document on the server before the app opens, so the
+        // mileage form is the only step left.
+        pedir("javasis/RegIngDato3G.asp?codconductor=2077&codvehiculo=M115&idServicio=250871&idestServ=2"
+                + "&tipdato=12&TipDocum=BOLETA&SerieDocum=B001&dato=000457");
     }
 
     private static String servicio() {
